When loading a page of the class list fails, the view model publishes an empty list, which observers cannot tell apart from a page that really has no classes. The screen can neither show an error nor offer a retry. Expose the failure of the latest class-list load, and let the UI repeat the last requested page.

Today `fetchClassList` subscribes to the data source's paged stream. On success it publishes `response.getResult()` to `classesWithPartialProgramLiveData` and the total to `listTotal`. On error it publishes a fresh empty `ArrayList` and leaves `listTotal` alone. The throwable is dropped, so an observer of the partial-program list sees the same thing after a network failure as after a successful empty page. The fragments that page through the list compare an offset with `listTotal`, so a failed page quietly ends paging and nothing tells the user why. The view model also does not remember which page was asked for, so a caller that wants to retry has to track page and size itself.

I want the view model to publish the failure. I'll add a `MutableLiveData<Throwable>` with a getter. The error handler sets it to `e`, and each successful page sets it back to null, so its value always describes the most recent class-list load. I order the writes so the error LiveData changes before the list LiveData. An observer of the list can then read the error's current value and decide whether the empty list means "failed" or "nothing there". I'll also store the page and page size that `fetchClassList` was last called with, and add a retry method that calls `fetchClassList` again with them.

I keep the empty-list emission on error. Observers already rely on getting an update when a page fails, and the task is to add information, not change what they receive. Replacing the empty list with null would break observers that iterate it. I also considered a boolean flag, but the throwable costs the same and lets the UI show a specific message. The error LiveData is separate from `gotMyClassesList`, because the history path goes through the listener callback and does not report errors today.

Edge cases. Before any fetch there is nothing to retry. Page 0 is a real request (one screen starts at `fetchClassList(0, limit)`), so I use -1 as the "no request yet" marker, and retry does nothing in that case. Retry goes through `fetchClassList`, so it records the same page again and reuses the same success and error handling, including clearing the error once it succeeds. A test should cover these cases:
- A failing stream leaves the error set, the list empty and `listTotal` at its previous value (-1 if nothing has loaded).
- A later success clears the error.
- A retry before any fetch makes no data-source call.

Example: `fetchClassList(20, 10)` fails. Today the partial-program list becomes empty, `listTotal` keeps its earlier value, and the cause is lost. With the change, the list is still empty and `listTotal` is unchanged, but the error LiveData holds the throwable. Calling retry issues `fetchClassList(20, 10)` again, and if that succeeds the error goes back to null and the page arrives. Calling retry on a freshly built view model does nothing.

@@ -31,6 +31,17 @@
    */
   private MutableLiveData<Integer> listTotal = new MutableLiveData<>();
   private final CompositeDisposable disposable = new CompositeDisposable();
+  /**
+   * Holds the error of the most recent failed fetchClassList, or null once a page loads, so
+   * observers can tell a failed load apart from a genuinely empty list.
+   */
+  private MutableLiveData<Throwable> classListError = new MutableLiveData<>();
+  private int lastPage = -1;
+  private int lastPageSize;
+
+  public MutableLiveData<Throwable> getClassListError() {
+    return classListError;
+  }
 
   public MutableLiveData<Integer> getListTotal() {
     return listTotal;
@@ -57,17 +68,31 @@
 
 
   public void fetchClassList(int page, int pageSize) {
+    lastPage = page;
+    lastPageSize = pageSize;
     disposable.add(generalDataSource.fetchMyClassList(page, pageSize)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(response -> {
+        classListError.setValue(null);
         classesWithPartialProgramLiveData.setValue(response.getResult());
         listTotal.setValue(response.getTotal());
       }, (e) -> {
-        // On error observers get an empty list rather than no update, while listTotal keeps its
-        // previous value.
+        // On error the failure is published first, then observers get an empty list rather than
+        // no update, while listTotal keeps its previous value.
+        classListError.setValue(e);
         classesWithPartialProgramLiveData.setValue(new ArrayList<>());
       }));
+  }
+
+  /**
+   * Repeats the last fetchClassList request, e.g. after a failure. Does nothing if no page has
+   * been requested yet.
+   */
+  public void retryClassList() {
+    if (lastPage < 0)
+      return;
+    fetchClassList(lastPage, lastPageSize);
   }
 
 
